The account-sharing bottom sheet fails badly in several situations. Tapping cancel or close crashes when the host never set a listener. When the account cannot be read from the arguments, the sheet still lets the user share its placeholder texts as if they were real details. A branch code with no matching branch shows as "null-012". If the lookup throws, the sheet never opens. Share failures are only printed as stack traces. The sheet should degrade gracefully in each case and report what went wrong clearly in the log.

The sheet fills its text views in onViewCreated from an AccountDetail unwrapped out of the arguments. The share button rebuilds a text from whatever those views display and passes it to Utility.shareDetails. Cancel and close both call listener.onCancelClicked(). Almost every step assumes the happy path. The comments even say so: the buttons stay wired when the account is missing, and the listener is used without a check.

The most serious gap is the listener. It stays null until setOnDialogSelectionListener is called, and both click handlers dereference it directly. A host that shows the sheet but never registers a listener gets a NullPointerException on the first tap of cancel or close. The user only wanted to get rid of the sheet. I will send both buttons through one private method. That method calls the listener when one is set. Otherwise it logs a warning and calls dismiss(), which is the obvious meaning of cancel for a dialog fragment. When a listener is set, the behaviour does not change: the host is notified and the fragment still does not dismiss itself. The comment on the listener field and the file header both promise the old contract, so both need rewording.

Next is the missing account. Today, if getArguments() is null, or the parcelable unwraps to null, nothing is shown, but the share button still works. confirmAndShareDetails then builds a message from the layout's default texts, and those are not details of any account. I will move the reading into a helper placed beside newInstance, since it mirrors it. The helper returns null and logs a specific message for each cause: no arguments at all, no entry under the accountDetails key, or an entry that unwraps to null. Parcels.unwrap probably casts its input to Parceler's wrapper type. A foreign parcelable under that key, or a wrapped object of another class that fails at the assignment, would throw ClassCastException. I catch that inside the helper too, so a malformed argument gives a log line instead of a crash.

When no account is read, onViewCreated disables shareDetailsBtn and keeps cancel and close working. I choose this over dismissing the sheet immediately. Dismissing from onViewCreated with no explanation would look like a flicker to the user. A disabled button at least shows that sharing is unavailable. Behind that, confirmAndShareDetails also checks accountDetail for null, logs a warning and returns before building any text. That guards against a click that slips through and any future caller of the method. This check rests on the same condition that disables the button, so the two cannot disagree.

The branch line is the third weakness. It is built as String.format("%s-%s", lookup, code). When the DAO finds no branch, the lookup probably returns null, and %s renders that as the word "null". Take branch code "012" whose lookup returns "Main": the text is "Main-012" today and stays "Main-012". Now take code "012" with no matching branch: today the user sees "null-012", and the same string is put into the shared message. With the new logic the sheet shows "012" alone and logs that no branch exists for that code. If the code itself is empty and only a name comes back, the name is shown alone. If both are empty, the line is blank instead of "null-null".

I hold both values as Object rather than String. That way the helper depends only on toString(), not on the exact declared types of getBranchCode and getBranchByCode, which live elsewhere. I test emptiness on the trimmed text but display the untrimmed text. A name with stray spaces therefore looks exactly as it does today, and only the null and blank cases change.

The lookup hits the database through the DaoSession. Any runtime failure there, such as a database error, currently propagates out of onViewCreated and takes the whole sheet down. I wrap only that call in a catch for RuntimeException, log it with the branch code, and fall back to the code-only text. The catch is broad on purpose. The failure types of the DAO layer are not part of this file's contract. A missing branch name is not worth losing the holder name and account number the user came to share. The catch covers just the one call, so real bugs elsewhere in onViewCreated still surface.

In confirmAndShareDetails, the existing catch of Resources.NotFoundException only calls printStackTrace. That writes to stderr with no tag and no explanation. I replace it with Log.e under a class TAG. The message says that the share text cannot be built because a label string resource is missing. The behaviour stays the same: nothing is shared. The second failure in this method is the hand-off itself. If Utility.shareDetails starts an intent directly rather than through a chooser, it probably throws ActivityNotFoundException when no app can handle plain text. That exception would currently crash the fragment. Catching it here with its own message gives the same result as the resource case: the sheet stays open, nothing is sent, and the log says why.

I considered showing a Toast for these failures. That would need new user-facing strings, and this file has no fitting resource I can rely on. A hard-coded English message would not match the localized labels the share text is built from. So user-visible feedback is limited to the disabled share button. The explanations go to the log, where the host developer will look when the sheet misbehaves.

Other things have to move with this. Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. A TAG constant sits next to the existing accountDetails key. Several comments also become false. The file header says the host must set the listener before either button is tapped. The onViewCreated comment says the buttons stay fully wired when the argument is missing. The listener field's comment says the handlers skip the null check. Each of these gets rewritten to describe the new behaviour. newInstance and setOnDialogSelectionListener keep their signatures, and the interface is untouched, so hosts compile and behave as before.

Tests should pin down several cases. Tapping cancel or close without a listener dismisses the sheet instead of throwing. With a listener, they call onCancelClicked exactly once and do not dismiss. A fragment created without arguments, or with a null wrapped account, shows a disabled share button and shares nothing even if confirmAndShareDetails runs. Branch code "012" with lookup "Main" shows "Main-012". The same code with a null lookup shows "012". A lookup that throws still lets the sheet open with "012" in the branch view.

One edge case needs a decision: the listener being set after the sheet is shown. The check runs on each click rather than once in onViewCreated. A listener registered late is still honoured on the next tap. Until then, the sheet simply dismisses itself.

@@ -4,13 +4,16 @@
  * fills holder name and number from it, bank name and mobile number from TmkSharedPreferences, and
  * the branch as "name-code" through a DAO lookup. The share button rebuilds a multi-line string
  * from the text views, so it sends exactly what is displayed, and hands it to
- * Utility.shareDetails. Cancel and close both call the listener stored by
- * setOnDialogSelectionListener, which the host must set before either button is tapped.
+ * Utility.shareDetails, unless no account could be read, in which case sharing is disabled.
+ * Cancel and close both call the listener stored by setOnDialogSelectionListener, or dismiss the
+ * sheet when the host has not set one.
  */
 package com.nornerix.microbanking.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
      * back.
      */
     private static final String accountDetails = "accountDetails";
+    private static final String TAG = "ShareAccountDetail";
     private FragmentShareAccountDetailBinding binding;
 
     private AccountDetail accountDetail;
@@ -53,6 +57,30 @@
         return fragment;
     }
 
+    // Reads back what newInstance stored, logging why the account is unavailable when it is.
+    @Nullable
+    private AccountDetail readAccountDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments supplied; create the sheet with newInstance(AccountDetail)");
+            return null;
+        }
+        if (!arguments.containsKey(accountDetails)) {
+            Log.e(TAG, "Arguments carry no \"" + accountDetails + "\" entry");
+            return null;
+        }
+        try {
+            AccountDetail detail = Parcels.unwrap(arguments.getParcelable(accountDetails));
+            if (detail == null) {
+                Log.e(TAG, "The \"" + accountDetails + "\" argument unwrapped to null");
+            }
+            return detail;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "The \"" + accountDetails + "\" argument is not a wrapped AccountDetail", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +100,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            accountDetail = Parcels.unwrap(getArguments().getParcelable(accountDetails));
-            // When the argument is missing or unwraps to null, the text views keep their layout
-            // defaults, but the buttons below are still wired.
-            if (accountDetail != null) {
-                binding.accountHolderNameTV.setText(accountDetail.getAccountHolderName());
-                binding.accountNumberTV.setText(accountDetail.getAccountNumber());
-
-                TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(requireContext());
-                DaoSession daoSession = ((MoboScanApplication) Objects.requireNonNull(requireActivity()).getApplication()).getDaoSession();
-                binding.bankNameTV.setText(tmkSharedPreferences.getBankName() != null ? tmkSharedPreferences.getBankName() : "");
-                // For example, branch code "012" whose lookup returns "Main" is shown as
-                // "Main-012".
-                binding.branchNameTV.setText(String.format("%s-%s", Utility.getBranchByCode(daoSession, accountDetail.getBranchCode()), accountDetail.getBranchCode()));
-                // The stored username is what gets shown as the mobile number.
-                binding.mobileNumberTV.setText(tmkSharedPreferences.getUsername() != null ? tmkSharedPreferences.getUsername() : "");
-            }
+        accountDetail = readAccountDetail();
+        if (accountDetail != null) {
+            binding.accountHolderNameTV.setText(accountDetail.getAccountHolderName());
+            binding.accountNumberTV.setText(accountDetail.getAccountNumber());
+
+            TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(requireContext());
+            DaoSession daoSession = ((MoboScanApplication) Objects.requireNonNull(requireActivity()).getApplication()).getDaoSession();
+            binding.bankNameTV.setText(tmkSharedPreferences.getBankName() != null ? tmkSharedPreferences.getBankName() : "");
+            // For example, branch code "012" whose lookup returns "Main" is shown as "Main-012";
+            // when the lookup finds no name, just "012" is shown.
+            binding.branchNameTV.setText(describeBranch(daoSession));
+            // The stored username is what gets shown as the mobile number.
+            binding.mobileNumberTV.setText(tmkSharedPreferences.getUsername() != null ? tmkSharedPreferences.getUsername() : "");
+        } else {
+            // The text views still hold their layout defaults, which are not real details, so
+            // sharing is switched off while cancel and close keep working.
+            binding.shareDetailsBtn.setEnabled(false);
         }
 
         //shares the account details
@@ -98,18 +126,24 @@
 
         //cancel sharing details
         binding.cancelBtn.setOnClickListener(v -> {
-            // Only notifies the host; the fragment does not dismiss itself here.
-            listener.onCancelClicked();
+            // Only notifies the host when it set a listener; the fragment does not dismiss
+            // itself in that case.
+            onCancelRequested();
         });
 
         //cancel sharing details
         binding.closeIV.setOnClickListener(v -> {
-            listener.onCancelClicked();
+            onCancelRequested();
         });
     }
 
     //builds the account details text and shares it
     private void confirmAndShareDetails() {
+        if (accountDetail == null) {
+            // The views still hold layout placeholders, which must not be sent as real details.
+            Log.w(TAG, "Share requested without an account; nothing is shared");
+            return;
+        }
         try {
             // Each line is a localized label, a separator and the on-screen text; the bank-name
             // line uses a space instead of a colon.
@@ -126,14 +160,52 @@
 
             Utility.shareDetails(requireContext(), shareText);
         } catch (Resources.NotFoundException e) {
-            // Only a missing string resource is caught, in which case nothing is shared.
-            e.printStackTrace();
+            // A missing label string means the text cannot be built, so nothing is shared.
+            Log.e(TAG, "Cannot build share text: a label string resource is missing", e);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the sheet stays open and nothing is shared.
+            Log.e(TAG, "No app is available to share the account details", e);
+        }
+    }
+
+    // Builds the "name-code" branch text. When the lookup yields no name the code is shown alone
+    // instead of "null-012", and a failing lookup does not keep the sheet from opening.
+    private String describeBranch(DaoSession daoSession) {
+        Object branchCode = accountDetail.getBranchCode();
+        Object branchName = null;
+        try {
+            branchName = Utility.getBranchByCode(daoSession, accountDetail.getBranchCode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Branch lookup failed for code " + branchCode, e);
+        }
+        String code = branchCode != null ? branchCode.toString() : "";
+        String name = branchName != null ? branchName.toString() : "";
+        if (name.trim().isEmpty()) {
+            if (!code.trim().isEmpty()) {
+                Log.w(TAG, "No branch name found for code " + code);
+            }
+            return code;
+        }
+        if (code.trim().isEmpty()) {
+            return name;
+        }
+        return name + "-" + code;
+    }
+
+    // Cancel and close both end up here. The host decides what cancelling means when it has set
+    // a listener; otherwise the sheet dismisses itself instead of failing on a missing listener.
+    private void onCancelRequested() {
+        if (listener != null) {
+            listener.onCancelClicked();
+        } else {
+            Log.w(TAG, "No OnDialogSelectionListener set; dismissing the sheet");
+            dismiss();
         }
     }
 
     /**
-     * Stays null until the host calls setOnDialogSelectionListener, and the cancel and close
-     * handlers use it without a null check.
+     * Stays null until the host calls setOnDialogSelectionListener; while it is null, cancel and
+     * close dismiss the sheet instead of notifying the host.
      */
     OnDialogSelectionListener listener;
 
